The progress page for generating business data shows how long the task has been running, but nothing about how long it still needs. Someone watching a large run has to work that out from the counts before deciding whether to wait or leave it in the background. While records are still open, the time label should also give an estimate of the time left, based on the pace so far. Where no sensible estimate exists (nothing processed yet, the run has only just begun, the start time is unreadable, or everything is done), the label should read as it does today.

On each refresh the page already holds everything an estimate needs. It has the total, success and fail counts, it writes the open count into the `todocnt` label, and it gets the start time as a custom parameter. The only thing it does with that start time is fill `consumetimelabe` with the sentence "已耗时：{0}。", which is purely backward-looking. The user sees time spent and records open, but has to do the division alone.

The simplest honest estimate is the average pace: elapsed time divided by records finished, multiplied by records open. Failed records count as finished here, because they no longer wait for anything, and the open count already subtracts both success and fail. I want the done and open numbers as named locals at the point where `todocnt` is written, so the label and the estimate cannot disagree about how much is left.

I could derive the estimate from `percentage` instead, since it sits right next to the time label. It is an `int`, though, so on a big run it moves in coarse steps. With 3 of 900 records finished it has to be 0 as a whole percent rounded down, which gives nothing to divide by, while the raw counts give a usable ratio. Working from the counts also leaves `percentage` alone, so the value passed to `updateGenBizDataProcess` and returned to the caller stays what it is.

The awkward part is `getCalTime`. It takes the text, parses it, and on a `ParseException` quietly substitutes the current time. For elapsed time that is a tolerable fallback, but an estimate built on it would treat a run of unknown age as brand new and predict far too little. So parsing has to become its own step that answers null for an unreadable start, and `getCalTime` then takes the date and applies the current-time fallback itself. The elapsed sentence therefore behaves as before for bad text, while the estimate can see that there is no real start and stay silent.

For the wording of the duration I prefer not to invent a second format. `SWCDateTimeUtils.getConsumeTime` takes a date and, going by the comment on `getCalTime`, describes the span from that date until now. If I hand it a moment lying the estimated duration before now, it should describe exactly that duration, in the same units as the elapsed time beside it. It is a slightly indirect use and deserves a comment, but it avoids new unit texts that would each need translating.

Where to show it is the next question. A separate label would look cleaner, but it needs a control on the form, and `setText` silently skips a key with no matching control, so the feature could be present and never appear. Appending a second sentence to `consumetimelabe` works with a label the page already writes to. The existing sentence and its resource key remain as they are, and the new sentence gets its own key in the same series. I still have to check that `GenBizDataProgressPlugin_3` is free and have translations added; until then the Chinese default text is probably what other languages see.

Take 10 records with 6 successes and 1 failure, 70 seconds after the start. Today the label states the 70 seconds and stops there. With the estimate, done is 7 and open is 3, so 70000 ms times 3 divided by 7 is 30000 ms, and the label goes on with "预计剩余：" and a 30-second duration. At 61.5 seconds with the same counts the raw result is 26357 ms, which I round up to 27 seconds. Rounding up means that a run with open records never claims to have zero seconds left.

The very beginning needs care. The start text has the pattern `yyyy-MM-dd HH:mm:ss`, so it carries no milliseconds and the computed elapsed time can be almost a second too long. Over two seconds that is a large error, and one quick first record would make the prediction jump about. I therefore hold the estimate back until five seconds have passed. With 2 of 10 records done after 3 seconds, the label shows only the elapsed time, as now. The same comparison also covers a start time slightly in the future, because a negative elapsed value falls below the threshold.

The other silent cases fall out of the counts. With nothing finished there is no pace, and the check on `doneCnt` also prevents a division by zero. With nothing open, the final refresh shows only the total time spent, which is what a finished page should say. If the counts ever add up to more than the total, `todoCnt` is negative and is treated as nothing open, so no negative duration can reach the label.

On arithmetic, the elapsed milliseconds are a `long` and are multiplied by the open count before dividing, which keeps precision. A run of a full day with a million open records gives about 8.64e13, far below the limit of a `long`, so overflow is not a practical concern. The multiplication is done in `long` because the first operand already is one.

The estimate is only an average. If the first records are slow because of set-up work, it starts high and comes down, and if the later ones are heavier it creeps up. Smoothing over recent refreshes would react faster, but it needs state kept between ticks and can swing wildly when the counts move in batches. For deciding whether to wait or leave the run in the background, the plain average is good enough, and calling it an expected remainder in the label is fair.

A test should fix the counts and a start time and look at the text set on `consumetimelabe`. The cases worth pinning down are 7 of 10 after about 70 seconds, where both sentences appear; zero finished, a start only a moment ago, and all finished, where only the elapsed sentence appears; and an unparseable start time, where the elapsed sentence still shows and no estimate follows. The clock is read directly, so assertions on the duration should allow a second of tolerance, and the description class comment should mention the estimate too.

@@ -2,7 +2,8 @@
  * Runs the progress page for a task that generates business data, identified by the Long custom
  * parameter taskId. Each tick of the progress bar calls onProgress, which calls
  * updateProgressAndRetLabel. That method reads total, success and fail counts from the
- * GenBizDataService progress cache, refreshes the count, percent and elapsed-time labels, and
+ * GenBizDataService progress cache, refreshes the count, percent and time labels (the time label
+ * holds the elapsed time and, while records remain, an estimate of the time left), and
  * pushes the percentage back to the service. When every record is counted it puts "finished"="1"
  * in the page cache and shows any cached failures. click and beforeClosed read that flag: before
  * it is set they open the background task, and after it is set they log success or release the
@@ -54,6 +55,12 @@
      * Key of the button handled in click; initialize registers the click listener for it.
      */
     private static final String KEY_BTN_BG = "btncancel";
+
+    /**
+     * Shortest elapsed time from which the remaining time is estimated. The start time has no
+     * milliseconds, so over a shorter span the error would be too large.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 5000L;
 
     @Override
     public void initialize() {
@@ -230,7 +237,9 @@
         this.setText("successcnt", successCnt + "");
         this.setText("failcnt", failCnt + "");
         // Remaining equals total minus success minus fail, e.g. 10 - 6 - 1 = 3.
-        this.setText("todocnt",totalCnt - successCnt - failCnt + "");
+        int doneCnt = successCnt + failCnt;
+        int todoCnt = totalCnt - doneCnt;
+        this.setText("todocnt", todoCnt + "");
         int percentage = 0;
         // Equality means every record has been counted. A total of 0 with nothing counted also
         // lands here as 100, so the division below is not reached in that case.
@@ -251,31 +260,43 @@
         }
         this.setText("percent", percentage + "%");
 
-        // The start time is expected as "yyyy-MM-dd HH:mm:ss" text; getCalTime turns it into the
-        // elapsed-time string.
+        // The start time is expected as "yyyy-MM-dd HH:mm:ss" text; getCalTime turns the parsed
+        // date into the elapsed-time string.
         String startTiem = (String)formShowParameter.getCustomParam("starttime");
-        String consumerTime = getCalTime(startTiem);
+        Date startDate = parseStartTime(startTiem);
+        String consumerTime = getCalTime(startDate);
         //已耗时{0}。
-        setText("consumetimelabe", ResManager.loadKDString("已耗时：{0}。", "GenBizDataProgressPlugin_2",
-                "swc-hsas-formplugin", consumerTime));
+        String timeText = ResManager.loadKDString("已耗时：{0}。", "GenBizDataProgressPlugin_2",
+                "swc-hsas-formplugin", consumerTime);
+        String remainTime = getRemainTime(startDate, doneCnt, todoCnt);
+        if (remainTime != null) {
+            //预计剩余{0}。
+            timeText += ResManager.loadKDString("预计剩余：{0}。", "GenBizDataProgressPlugin_3",
+                    "swc-hsas-formplugin", remainTime);
+        }
+        setText("consumetimelabe", timeText);
         // 更新业务进度
         service.updateGenBizDataProcess(percentage, taskId);
         return percentage;
     }
 
     /**
-     * If the start time cannot be parsed, the current time is used, so the elapsed time is
-     * measured from now.
-     */
-    private String getCalTime(String startTime) {
-        Date date;
+     * If the start time cannot be parsed, null is returned, so that no remaining time is
+     * estimated from a made-up start.
+     */
+    private Date parseStartTime(String startTime) {
         try {
-            date = SWCDateTimeUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+            return SWCDateTimeUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
-            date = new Date();
-        }
-
-        return SWCDateTimeUtils.getConsumeTime(date);
+            return null;
+        }
+    }
+
+    /**
+     * Without a start time the current time is used, so the elapsed time is measured from now.
+     */
+    private String getCalTime(Date startDate) {
+        return SWCDateTimeUtils.getConsumeTime(startDate == null ? new Date() : startDate);
     }
 
     /**
@@ -289,4 +310,25 @@
         }
     }
 
+    /**
+     * Estimates the remaining time from the average pace so far, e.g. 7 records in 70 seconds
+     * leave 30 seconds for 3 more. Returns null when there is no basis for an estimate.
+     */
+    private String getRemainTime(Date startDate, int doneCnt, int todoCnt) {
+        if (startDate == null || doneCnt <= 0 || todoCnt <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - startDate.getTime();
+        if (elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return null;
+        }
+        long remainMillis = elapsedMillis * todoCnt / doneCnt;
+        // Rounded up to whole seconds, so open records never show as zero seconds left.
+        long remainSeconds = (remainMillis + 999) / 1000;
+        // getConsumeTime describes the span from a date until now; a date that lies the remaining
+        // time in the past gives the estimate in the same format as the elapsed time.
+        return SWCDateTimeUtils.getConsumeTime(new Date(now - remainSeconds * 1000));
+    }
+
 }
